The data-error dialog reports to Crashlytics every time its view is built. After a screen rotation, or when the system restores the dialog, the same error is counted again, which inflates the error numbers and makes one user's problem look like several. The report also cannot tell the error sources apart, because the database error from the main screen and the generic report-bug error send the same exception with the same details. Each dialog should report its error once, even across recreation, and the report should say which kind of error the dialog was opened for.

Today `onCreateView` does three jobs. It removes the title, inflates the layout and wires the report button, and then calls `Crashlytics.setLong("Free space", ...)` and `Crashlytics.logException(new IllegalStateException("Data error"))`. The comment above those two calls already admits the flaw: they run on each view creation, so recreating the dialog logs the space and the exception again. A fragment dialog is recreated on every configuration change and after process restore, so one broken database can produce a new non-fatal report each time the user turns the phone.

The second gap is in what gets reported. The dialog is opened in two ways. `MainActivity` passes `R.string.db_error_mail_subject`, while the drawer and the base activity call the no-argument `newInstance()`, which falls back to `R.string.report_bug`. Both paths throw the same exception from the same stack, so Crashlytics groups them together, and nothing in the report says which path it came from. The subject resource id is the only thing that tells the cases apart, and it is already in the arguments.

I want the report to happen once per dialog, not once per view. The dialog needs a flag that says it has already reported, and that flag has to survive recreation. A plain field covers the case where the same fragment instance builds its view again. Rotation, though, creates a new fragment instance, so the field alone is not enough. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place to restore it than `onCreateView`, because there the bundle only ever sets the field when the fragment really comes back from saved state. It also cannot clear a field that is already true on a reattached instance. I probably need `super.onCreate` and `super.onSaveInstanceState` calls, because the shared base dialog may rely on them.

I considered moving the logging into the callers, which would also stop the repeats on recreation. That would copy the Crashlytics lines into three places, and a future caller could forget them. The dialog itself is what knows it is being shown for an error, so the once-only logic belongs in the dialog. I also considered a static "already reported" flag, but that would hide later, separate errors for the rest of the process lifetime. One report per dialog instance is the right unit.

For the source of the error, I add a Crashlytics string key that holds the entry name of the subject resource, taken from `getResources().getResourceEntryName(...)`. The entry name is stable, readable and free of user data, unlike the localized text. The exception message stays "Data error", but the exception is now created in `reportError` rather than directly in `onCreateView`, so its stack is not the same as before. To get the id without copying the argument lookup, I split `getEmailSubject` into a `getEmailSubjectRes` that returns the id, with the same null check and the same `R.string.report_bug` default, and a thin wrapper that resolves it with `getString`. The email subject that `openReportBugWindow` builds comes out exactly as before.

Two examples. With `newInstance(R.string.db_error_mail_subject)`, opening the dialog and rotating once today sends two "Data error" exceptions, each with only the free space set. With the new lines the first view creation sends one exception with free space and "Email subject" set to `db_error_mail_subject`, then saves `errorReported = true`. The recreated instance restores that flag in `onCreate` and skips the report. With the no-argument `newInstance()`, the key reads `report_bug`, and the button still builds "<report_bug text>: <app name> (<version>)".

Edge cases: dismissing the dialog and later showing a fresh one creates a new instance with no saved state, so a second real error is reported, which is what I want. The resource lookup runs in `onCreateView`, where the fragment is attached, so `getResources()` is safe. Callers only pass string resources from `R`, so `getResourceEntryName` will not meet an unknown id. The title request, the inflation and the button wiring keep their order, and the report still runs after them, as before.

Comments need mending. The class header says the recording happens "while its view is built", which becomes "the first time". The inline comment about logging again on every recreation is now false and gets replaced with the reason for the guard. The comment in the subject lookup moves with the null check into the new id method and still holds.

A test should show the dialog, recreate the activity, and check that the restored dialog has the flag set and does not report again. The saved bundle should carry `errorReported` as true after the first view is built. If the existing test harness can stub Crashlytics, it should also check that the subject key is `db_error_mail_subject` for the main-screen path and `report_bug` for the default path. That probably needs a check of what `ErrorReportTest` already mocks.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog for a data error. While its view is built, it records the free
- * external storage space and a "Data error" exception with Crashlytics. The report-bug button
+ * Shows a title-less dialog for a data error. The first time its view is built, it records the
+ * free external storage space, the name of the email subject resource and a "Data error"
+ * exception with Crashlytics; a dialog restored from saved state does not report again. The
+ * report-bug button
  * hands an email subject to Share.shareMail. The subject's text comes from the string resource id
  * that newInstance(int) puts in the arguments, or from R.string.report_bug when no arguments were
  * set.
@@ -27,6 +29,13 @@
      */
     private static final String EMAIL_SUBJECT_RES = "emailSubjectRes";
 
+    /**
+     * Saved-state key recording that this dialog already reported its error to Crashlytics.
+     */
+    private static final String STATE_ERROR_REPORTED = "errorReported";
+
+    private boolean errorReported;
+
     public static ErrorDialog newInstance() {
         return new ErrorDialog();
     }
@@ -40,6 +49,14 @@
         return errorDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +68,25 @@
         submitBt.setOnClickListener(clickedView -> {
             openReportBugWindow();
         });
-        // Runs on each view creation, so recreating the dialog logs the space and the exception
-        // again.
+        // Recreating the view or restoring the dialog after a configuration change must not
+        // count the same error twice, so the report runs once per dialog.
+        if (!errorReported) {
+            reportError();
+            errorReported = true;
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
+    private void reportError() {
         Crashlytics.setLong("Free space", Environment.getExternalStorageDirectory().getFreeSpace());
+        Crashlytics.setString("Email subject", getResources().getResourceEntryName(getEmailSubjectRes()));
         Crashlytics.logException(new IllegalStateException("Data error"));
-        return view;
     }
 
     private void openReportBugWindow() {
@@ -66,9 +97,13 @@
     }
 
     private String getEmailSubject() {
+        return getString(getEmailSubjectRes());
+    }
+
+    private int getEmailSubjectRes() {
         Bundle arguments = getArguments();
         // The inner default covers arguments without the key; the no-argument newInstance never
         // sets arguments, so the outer check falls back to report_bug.
-        return arguments == null ? getString(R.string.report_bug) : getString(arguments.getInt(EMAIL_SUBJECT_RES, R.string.report_bug));
+        return arguments == null ? R.string.report_bug : arguments.getInt(EMAIL_SUBJECT_RES, R.string.report_bug);
     }
 }
